checkTimeDirection takes its baseline inside the call and reads the clock again straight away, so it can only notice an adjustment that lands within that instant. A clock set back between two separate moments in a program goes unreported. Let callers pass checkTimeDirection a Date taken earlier, to be judged against the current time, or pass it two Dates, to be judged against each other without reading the clock. Each such call should print whether time went backward, stood still or moved forward, and should change hashState exactly as the existing check does. The no-argument call must behave as it does now.

As its comment says, checkTimeDirection takes one baseline reading and then reads the clock again in each comparison. Everything it can learn therefore happens between the start of the call and those later reads. A clock that is set back a minute before the call, or a minute after it, leaves no trace in the result, because the baseline already reflects the new setting or the call is already over. The cause is that the baseline is private to the call, and no caller can supply one.

The class already hands out suitable baselines: createTimestamp returns a Date with the current time to the millisecond. What is missing is a way to give such a Date back to the check. Suppose a caller takes a stamp at 10:00:00, the clock is then set back an hour, and the check runs when the clock shows 09:00:05. Today the baseline is 09:00:05 itself, so the earlier jump cannot be seen. With the stamp passed in, 09:00:05 is less than 10:00:00 and the call prints "Time travelling, woo hoo!".

I want two forms. The one-date form answers the practical question of whether the clock now reads before a known moment. The two-date form takes both ends from the caller and reads no clock, so its outcome depends only on its arguments. The first can simply hand over to the second with a new Date as the later end, which keeps the comparison in one place. I use Date and not a raw long because Date is what the timestamp methods here return, and callers then need no conversion.

I leave the no-argument form's code alone. Routing it through the two-date form looks tidy, but its less-than test and its equality test each see a different reading, and collapsing those into one would change which message can appear when the clock ticks between them. That is a change of results nobody asks for. In the two-date form I do the opposite on purpose: each date goes into a local once, so both tests work on the same pair of values.

hashState needs care. The existing check XORs it with 0x1b, and the new forms should count as the same operation, so they use the same constant. The XOR belongs only in the two-date form. If the one-date form did it as well before handing over, the two would cancel and the call would leave no mark. Starting from 0, one call of either new form gives 0x1b, and a second call of any form brings it back to 0. The field's comment speaks of one constant per method, so I add that all forms of this check share theirs.

The file's opening comment says that no method calls another, and that stops being true. I reword it to name the single hand-over and to say that it XORs once. Its conclusion still holds: the final value depends on which methods ran and how often, not on their order. I also point to the new forms from the comments on the no-argument check and on createTimestamp, since that is where a reader would look for them.

There is a limit worth writing down. A clock set back by less than the time that has passed since the stamp still reads later than the stamp, so it counts as moving forward; wall-clock values alone cannot show otherwise. A null date fails with a NullPointerException from getTime, after the XOR has been applied. I add no special handling for that, since there is no sensible message to print for a missing date.

A test can pin the two-date form exactly. Dates of 1000 and 400 milliseconds must print the time-travel message, 1000 and 1000 must print "Time stood still!", and 1000 and 1001 must print "Ok, time still moving forward". For the one-date form, a baseline an hour ahead of the current time should give the first message and one an hour behind should give the last. Checking that one call of the one-date form moves hashState from 0 to 0x1b guards against a doubled XOR, though the field is private, so such a test probably needs reflection.

@@ -3,8 +3,10 @@
  * then do one small fixed action. That action is one of four: compare wall-clock readings and
  * print a message, return a new Date, throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, or loop ten times doing nothing. The static greet methods print a line and
- * touch no state. No method calls another, so hashState is the only shared state. Its value after
- * a run depends on which methods ran and how many times, not on their order.
+ * touch no state. The only call between methods is the one-date checkTimeDirection handing over to
+ * the two-date form, which compares the dates it is given and XORs once for the whole call.
+ * hashState is the only shared state. Its value after a run depends on which methods ran and how
+ * many times, not on their order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -14,12 +16,14 @@
     /**
      * Starts at 0 and changes only by XOR with a fixed constant per method. XOR is its own
      * inverse, so calling the same method twice restores the prior value, e.g. 0 ^ 0x1b = 0x1b,
-     * then 0x1b ^ 0x1b = 0.
+     * then 0x1b ^ 0x1b = 0. All forms of checkTimeDirection share 0x1b, so a call to one form
+     * undoes the XOR of another.
      */
     private int hashState;
     /**
      * Takes one baseline reading, then reads the clock again in each comparison, so the less-than
-     * test and the equality test each see a different, later reading.
+     * test and the equality test each see a different, later reading. Only a clock change during
+     * the call can be noticed; pass a date taken earlier to cover a longer span.
      */
     void checkTimeDirection() {
         hashState ^= 0x1b;
@@ -36,8 +40,36 @@
     }
 
     /**
+     * Compares the given date with one fresh clock reading, so a caller can learn whether the
+     * clock now reads before that date. A clock set back by less than the time passed since then
+     * still counts as moving forward.
+     */
+    void checkTimeDirection(Date earlier) {
+        // The two-date form does the XOR. Doing it here as well would cancel it out.
+        checkTimeDirection(earlier, new Date());
+    }
+
+    /**
+     * Compares two dates without reading the clock, so the message depends only on the arguments.
+     * Each date is read once, so both tests see the same pair of values.
+     */
+    void checkTimeDirection(Date earlier, Date later) {
+        hashState ^= 0x1b;
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call returns a new Date holding the current time to the millisecond. The XOR runs
-     * first, so the state changes even if the caller discards the result.
+     * first, so the state changes even if the caller discards the result. The date can be passed
+     * to checkTimeDirection later as its baseline.
      */
     Date createTimestamp() {
         hashState ^= 0xc;
